The blacklist screen does not know when the list has run out. Once a page comes back empty, pull-up stays enabled, and every pull asks the server for the same empty page again. If the first load fails, the screen stays blank with nothing to tap. A page still in flight when the user removes everyone can arrive afterwards and bring the removed users back.

Wanted:
- Pull-up stops once the list is exhausted.
- A failed first load shows a message the user can tap to retry.
- Responses overtaken by a newer load or by remove-all are ignored.

Today loadData asks UserData for a page and hands the result to the adapter. An offset of 0 means setData, and any other offset means addData. A successful load then calls hasData to choose between the list and the empty view. Pull-to-refresh is put into BOTH mode once in initViews and never changes. So whatever the server returns, pull-up remains available.

The first gap is the end of the list. Say the list holds some entries and the user pulls up, and the server returns an empty ArrayList. The current code calls addData with nothing, hasData still sees a non-zero count, and the mode is still BOTH. The next pull-up sends the same offset, because nothing was appended, and gets the same empty answer. This repeats for as long as the user keeps pulling. Nothing tells the user there is nothing older.

The second gap is failure. onFailed only stops the spinner and, by its own comment, leaves the adapter and the empty-view state as they were. For the first load that means an empty list and no hasData call. Whatever visibility the layout started with stays on screen, and there is no way to try again except leaving and reopening the screen.

The third gap is ordering between loads and remove-all. The remove-all path in delete calls mAdapter.deleteAll and then hasData, which hides the list. Suppose a pull-up was already in flight when the user confirmed remove-all. Its onSuccess arrives later with a non-zero offset, calls addData with users the server has just removed, and hasData shows the list again with stale entries. The same kind of race exists between the initial load and a fresh retry: whichever finishes last wins, regardless of which was asked for last.

For the end of the list, I want the pull mode itself to say whether there is more. When a page comes back empty (or null), loadData switches the list to PULL_FROM_START. When a first page comes back with entries, it switches back to BOTH. A non-empty appended page leaves the mode alone.

I considered keeping BOTH and returning early from onPullUpToRefresh when a flag says there is no more. That still shows the pull-up gesture and spinner for a request that never happens. It also needs onRefreshComplete to be called from inside the refresh callback, which the library handles awkwardly. Changing the mode removes the gesture entirely, which is the honest signal. I also considered comparing the page size against a fixed limit, but no page size appears anywhere in this screen, so an empty page is the only reliable end marker.

For ordering, I use a generation counter, mLoadGeneration. Each loadData bumps it and captures the new value. Both callbacks compare the captured value against the current one and drop the response if they differ. A successful remove-all also bumps the counter, so anything requested before the list was emptied is discarded. I chose a counter over a boolean "loading" flag because a flag cannot tell which of two overlapping requests is the newer one.

One subtlety is the refresh spinner. If a stale response stopped the spinner, it could end the animation for a newer pull that is still running. So stale responses return before touching it. That leaves one case where nobody would stop a spinner: a pull whose only pending request is invalidated by remove-all. For that case, the remove-all branch in delete stops the spinner itself when mListView.isRefreshing() is true. Pull gestures cannot overlap each other, so the only newer loads that can overtake a pull are non-pull loads, and those never own a spinner.

For failure, a new mLoadFailed flag is set in onFailed when the response is current and the adapter is empty. onFailed then calls hasData. A failure with entries already showing, such as a failed pull-up, keeps the old behaviour: the spinner stops and the list stays as it is. Every successful current load clears the flag.

hasData now also decides the empty view's text. When there is no data and the load failed, it shows "加载失败，点击重试". Otherwise it restores the empty view's original text, which initViews saves into mEmptyText right after finding the view. The view is probably a TextView underneath, so getText and setText should be there; that still has to be checked against BaseTextView.

Hard-coding the failure string matches how this screen already writes "全部移除" and "取消" inline. Saving the original text rather than writing a second hard-coded empty message keeps whatever the layout defines. The empty view gets a click listener that calls loadData(0, true) only while mLoadFailed is true. hasData makes the view clickable only in that failed state, and initViews starts it non-clickable, so a normal "no entries" screen does not react to taps.

Examples under the current code:
- A list with entries, followed by a pull-up that returns an empty list, keeps BOTH. Every further pull-up returns nothing.
- A first load that fails leaves the list visible and empty, with no feedback.
- Remove-all confirmed while a pull-up is in flight shows the empty view. Then the late page appends the removed users and the list comes back.

The same examples under the new code:
- The empty append switches to PULL_FROM_START, and pulling down still refreshes. A later first page with entries restores BOTH.
- A failed first load hides the list and shows the failure text. A tap reloads with the loading indicator.
- The late page after remove-all carries an old generation and is dropped, so the empty view stays.

Some things stay untouched. Single deletes do not bump the generation: an in-flight pull-up page requested before a single delete can only append entries older than the current last item, which does not include the removed one. onItemLongClick and showDeleteDialog are not touched. The existing test that builds the activity and long-presses position 1 behaves as before.

The header comment, the comment beside the initial setMode, the onFailed comment and the hasData javadoc all describe the old behaviour. They need to be brought in line.

A test should pin down the following:
- An empty appended page leaves the list in PULL_FROM_START.
- A non-empty first page returns it to BOTH.
- A failed first load shows the failure text, with the empty view clickable.
- A subsequent successful load restores the original empty text and makes the view non-clickable.
- A success delivered after a newer loadData or after a remove-all does not change the adapter count.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's blacklist as a pull-to-refresh list that pages by time, and removes entries one
  * at a time by long press or all at once from the title bar's right button. loadData either
- * replaces or appends adapter data depending on its offset. Every successful load or delete calls
- * hasData to switch between the list and the empty view and to set or clear the title's right
- * icon. Both removal paths go through showDeleteDialog, which asks for confirmation before delete
+ * replaces or appends adapter data depending on its offset, drops responses overtaken by a newer
+ * load or a remove-all, and turns pull-up off once a page comes back empty. Every successful load
+ * or delete, and a load that fails with nothing shown, calls hasData to switch between the list
+ * and the empty view and to set or clear the title's right icon. A failed first load turns the
+ * empty view into a tap-to-retry message. Both removal paths go through
+ * showDeleteDialog, which asks for confirmation before delete
  * calls the server.
  */
 package com.wu.main.controller.activities.setting;
@@ -34,6 +37,14 @@
 
     private UserData mUserData;
 
+    // Bumped by every load and by a successful remove-all; a response that captured an older
+    // value is dropped so it cannot overwrite or re-fill the list.
+    private int mLoadGeneration;
+    // True while the list is empty because the last current load failed.
+    private boolean mLoadFailed;
+    // The empty view's own text, restored whenever the failure message is not wanted.
+    private CharSequence mEmptyText;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -48,7 +59,9 @@
             }
         });
         mListView = (PullToRefreshListView) findViewById(R.id.list_view);
-        // BOTH enables pull down to reload from the start and pull up to fetch the next page.
+        // BOTH enables pull down to reload from the start and pull up to fetch the next page. loadData
+        // narrows it to PULL_FROM_START when a page comes back empty and restores BOTH on a fresh
+        // first page that has entries.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<BaseListView>() {
             @Override
@@ -71,6 +84,17 @@
         listView.setOnItemLongClickListener(this);
 
         emptyView = (BaseTextView) findViewById(R.id.empty_view);
+        mEmptyText = emptyView.getText();
+        // Only a failed first load makes the empty view clickable; tapping it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadData(0, true);
+                }
+            }
+        });
+        emptyView.setClickable(false);
     }
 
     @Override
@@ -82,9 +106,16 @@
     }
 
     private void loadData(long offsetTime, boolean showLoading) {
+        final int generation = ++mLoadGeneration;
         mUserData.blackList(offsetTime, showLoading, new UserData.IBlackListListener() {
             @Override
             public void onSuccess(ArrayList<BlackListInfo> infoList) {
+                // A newer load or a remove-all happened since this request went out, so its page
+                // would mix stale entries into the list. It returns before touching the spinner,
+                // which may belong to the newer load.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The refresh spinner is stopped only if a pull started this load, so the initial
                 // load leaves it alone.
                 if (mListView.isRefreshing()) {
@@ -92,19 +123,35 @@
                 }
                 // An offset of 0 is a fresh first page and replaces the adapter contents; any
                 // other offset appends.
-                if (offsetTime == 0) {
+                boolean firstPage = offsetTime == 0;
+                if (firstPage) {
                     mAdapter.setData(infoList);
                 } else {
                     mAdapter.addData(infoList);
                 }
+                // An empty page means there is nothing older to fetch, so pull-up is switched off.
+                // A first page with entries switches it back on; other appends keep the mode.
+                boolean more = infoList != null && !infoList.isEmpty();
+                if (firstPage || !more) {
+                    mListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                mLoadFailed = false;
                 hasData();
             }
 
             @Override
             public void onFailed() {
-                // On failure the adapter data and the empty-view state stay as they were.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (mListView.isRefreshing()) {
                     mListView.onRefreshComplete();
+                }
+                // A failure with entries on screen leaves them as they were. With nothing shown,
+                // the empty view reports the failure and offers a retry instead of staying blank.
+                if (mAdapter.getCount() == 0) {
+                    mLoadFailed = true;
+                    hasData();
                 }
             }
         });
@@ -130,6 +177,13 @@
             public void onResult(boolean isSuccess) {
                 if (isSuccess) {
                     if (position < 0) {
+                        // A page still in flight was asked for before the list was emptied; moving
+                        // the generation on drops it, so the spinner it would have stopped is
+                        // stopped here.
+                        mLoadGeneration++;
+                        if (mListView.isRefreshing()) {
+                            mListView.onRefreshComplete();
+                        }
                         mAdapter.deleteAll();
                     } else {
                         mAdapter.delete(Integer.valueOf(mAdapter.getItem(position).getUser().getUserId()));
@@ -194,7 +248,8 @@
 
     /**
      * With items, the right icon is set, right type 1 is set and the list is shown; with none, the
-     * icon is cleared with 0, type 0 is set and the empty view replaces the list.
+     * icon is cleared with 0, type 0 is set and the empty view replaces the list. After a failed
+     * first load the empty view shows a tap-to-retry message instead of its own text.
      */
     private void hasData() {
         boolean hasData = mAdapter.getCount() > 0;
@@ -202,5 +257,12 @@
         titleView.setRightType(hasData ? 1 : 0);
         mListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        boolean showRetry = !hasData && mLoadFailed;
+        if (showRetry) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText(mEmptyText);
+        }
+        emptyView.setClickable(showRetry);
     }
 }
